When a session is saved, the user type is recognised only if its words are separated by one plain space. "STORE_MANAGER" or "store-manager" is silently ignored, so the previously stored type stays in place. Please accept underscores, hyphens and extra whitespace as well, with the same result in every device language. Names that work today must keep working, and unknown types must still leave the stored one alone.

The `when` on `userType` compares a lowercased input with three lowercased labels, and lowercasing is the only normalisation applied. Letter case therefore doesn't matter, but the separator between words does. "STORE_MANAGER" becomes "store_manager", which differs from "store manager", so no branch runs and `setUserType` is never called. The preference then keeps whatever type was stored earlier, and nothing signals that the value was dropped. It is awkward that the spelling of the constant `SCAppConstants.UserType.STORE_MANAGER` itself is not understood here.

The comparison also depends on the device language, because both sides use `Locale.getDefault()`. On a Turkish device the capital I of "AUDITOR" turns into a dotless ı, while the label "Auditor" already has a small i and becomes "auditor". The two no longer match. These names are identifiers and not text for display, so `Locale.ROOT` is the right choice. Since I am defining one normal form for the input anyway, the locale belongs in the same step.

I want a small private helper that trims the name, turns each run of whitespace, underscores or hyphens into one space, and lowercases the result. The `when` can then compare against fixed lowercase labels. Listing more spellings in each branch would also work, but it would have to name every variant and would still miss a double space. Removing separators completely would accept "StoreManager", but it would also read "Play er" as a player, which is looser than I want for a value that selects a role. Keeping one space leaves the existing label "store manager" as the normal form.

For "STORE_MANAGER", the present code compares "store_manager" and stores nothing, whereas the new code compares "store manager" and stores `STORE_MANAGER`. For " Auditor " with surrounding spaces, the present code finds no match because the spaces remain, and the new code reduces it to "auditor" and stores `AUDITOR`. "Store Manager" gives "store manager" both before and after. A null type skips the helper through the safe call and matches no branch, and "admin" still matches none, so the stored type is untouched in both cases. "StoreManager" without a separator also remains unrecognised.

The signature of `saveUserSession` doesn't change, so the test setup that calls it directly needs no adjustment. The comment above the `when` has to change, because it describes lowercasing with the default locale. A test should pin down that "Store Manager", "STORE_MANAGER", "store-manager" and "store  manager" all store `STORE_MANAGER`, and that null and "admin" never call `setUserType`. One more case should set the default locale to Turkish, pass "AUDITOR" and expect `AUDITOR`, restoring the locale afterwards.

@@ -51,17 +51,18 @@
             setIdToken(userSession.idToken.jwtToken)
             setRefreshToken(userSession.refreshToken.token)
 
-            // Both sides are lowercased with the default locale, so "STORE MANAGER" becomes "store
-            // manager" and maps to STORE_MANAGER. A null or unrecognised type such as "admin"
-            // matches no branch, so setUserType is not called and the earlier stored type stays.
-            when (userType?.lowercase(Locale.getDefault())) {
-                "Player".lowercase(Locale.getDefault()) -> {
+            // The labels below are in the form that normalizeUserType returns, so "STORE MANAGER",
+            // "STORE_MANAGER" and "store-manager" all map to STORE_MANAGER. A null or unrecognised
+            // type such as "admin" matches no branch, so setUserType is not called and the earlier
+            // stored type stays.
+            when (userType?.let { normalizeUserType(it) }) {
+                "player" -> {
                     setUserType(SCAppConstants.UserType.PLAYER)
                 }
-                "Auditor".lowercase(Locale.getDefault()) -> {
+                "auditor" -> {
                     setUserType(SCAppConstants.UserType.AUDITOR)
                 }
-                "Store Manager".lowercase(Locale.getDefault()) -> {
+                "store manager" -> {
                     setUserType(SCAppConstants.UserType.STORE_MANAGER)
                 }
             }
@@ -106,4 +107,19 @@
     override fun signIn(email: String, password: String, poolId: String, clientId: String, callback: IAWSLoginHelper) {
         awsLoginHelper.signIn(email, password, poolId, clientId, callback)
     }
+
+    private companion object {
+        /** A run of whitespace, underscores or hyphens between the words of a user type. */
+        val USER_TYPE_SEPARATORS = Regex("[\\s_-]+")
+    }
+
+    /**
+     * Brings a user type name into the form that saveUserSession compares: trimmed, lower case and
+     * with one space between words. Locale.ROOT keeps the result the same in every device language.
+     */
+    private fun normalizeUserType(name: String): String {
+        return name.trim()
+            .replace(USER_TYPE_SEPARATORS, " ")
+            .lowercase(Locale.ROOT)
+    }
 }
